The text overlay class is harder to follow and change than it should be. The constructor builds the panel, header, close button and body in one long block. Opening and closing each repeat the same state switch (flag, overlay visibility, visibility report to the game). The Back handler re-checks the open state that closing already checks. Event names are rebuilt from the prefix on every event. I want this simplified so that each step lives in one place, with no visible change. Same layout, same events in the same order, and the same Back result.

Today the constructor does four unrelated jobs in one run of code: it stores the arguments, builds the dimmed full-screen overlay, builds the rounded panel with its background drawable, and builds the header with the title and the «Закрыть» button. Only after all that does it create the body text inside a scroll view and attach the overlay to the activity. Nothing is wrong with the result, but reading it means keeping half a dozen local objects in mind. Five screens extend this class, so it is the base that every new screen copies from.

Opening and closing are mirror images that are written out twice. When the screen is not already open, open sets isOpen to true, makes the overlay VISIBLE, brings it to the front and calls setUiScreenVisibleSafe(screenId, true). close sets isOpen to false, makes it GONE and calls setUiScreenVisibleSafe(screenId, false). The three state changes have to stay in step. If a later change adds a fourth one, for example a focus change or an animation, it has to be added to both places, and forgetting one leaves the flag and the view disagreeing.

handleBack duplicates the guard that close already has. It checks isOpen, returns false if the screen is closed, and otherwise calls close(true) and returns true. close then checks isOpen a second time and returns early if it is false. The only reason handleBack needs its own check is that close gives no sign of whether it did anything.

Event names are assembled on every call. onEvent builds prefix + ":open" and, if that does not match, prefix + ":close". close builds prefix + "Close" whenever it notifies. The prefix is final, so these strings never change over the object's life. Spelling them once, next to where the prefix is stored, shows in one spot which names this screen listens to and answers with.

My plan has four parts. First, pull the panel and the header into two private builders, buildPanel and buildHeader. Second, put the shared open and close state switch into a private setShown(boolean). Third, let close report whether it actually closed, so that handleBack becomes return close(true). Fourth, build the three event names once in the constructor as private final fields. Subclasses reach this code only through handleBack, onEvent, open and close, so private helpers and fields do not get in their way.

titleView and bodyView are public final fields, and a final field must be assigned directly in the constructor. So the title TextView is still created in the constructor and passed into buildHeader, which only lays it out next to the close button. The body and its scroll view already take only a few lines, and they set the final bodyView, so I leave them inline. buildPanel returns the configured LinearLayout, and the constructor keeps the overlay.addView call with the 420 dp, centred layout params. That way the sizing of the panel within the overlay stays visible where the overlay is built.

The helpers call dp, which reads density. density is assigned near the top of the constructor, before the overlay is created and before either builder runs, so the padding, the corner radius and the 420 dp width come out exactly as they do now. The close button's listener is still a lambda that calls close(true). Moving it into an instance method changes nothing about what it captures.

For setShown I keep the exact order of the current steps. When shown: set the flag, set VISIBLE, bringToFront, then report true to the game. When hidden: set the flag, set GONE, then report false. bringToFront runs only on the shown path, as it does today. The guards stay where they are. open still replaces the text unconditionally and only calls setShown(true) when the screen was closed, so a repeated open while open still just swaps the text. close still returns early when already closed, and only then runs setShown(false) and, when notify is true, sends the reply.

Changing close from void to boolean is the one signature change. It is source compatible for every existing call. One subclass calls close(false) as a plain statement, and the OnClickListener lambda v -> close(true) is a method invocation expression, which is allowed as a void-compatible lambda body. close is final, so no subclass can have overridden it with a void return. I also extend its doc comment to say what the result means, because the existing comment only explains notify.

I considered a simpler route that keeps close as void and leaves handleBack as it is. But then the double check of isOpen stays. The boolean result is the natural way to let the Back path and the button path share one definition of "was it open". Another option is to fold open and close into a single setOpen(boolean, String) entry point. I rejected it because open and close are public and called directly by a subclass, and they do different things: open takes text, close takes notify.

Some examples with a prefix of, say, market. onEvent("market:open", "hello") on a closed screen compares the name against the freshly built "market:open" and ends with the body showing hello, isOpen true, the overlay visible and on top, and setUiScreenVisibleSafe(screenId, true) called once. Afterwards the comparison is against the stored openEvent, which holds the same string, and setShown(true) performs the same four steps in the same order. A second onEvent("market:open", "again") only changes the text in both versions.

For Back on a closed screen, handleBack returns false now and still returns false afterwards, with no event sent. For Back on an open screen, it returns true, hides the overlay, reports false for screenId and sends "marketClose" with "ok". Afterwards close(true) does exactly that and returns true, which handleBack passes on. onEvent("market:close", "") while open hides the screen without a reply before and after, and unknown names still fall through both comparisons and are ignored.

A test should pin these cases down. A second open must not call setUiScreenVisibleSafe again. The close event must not send the Close reply, while the button and Back must send it exactly once. handleBack must return false when the screen is closed and true when it is open. A close while already closed must not call setUiScreenVisibleSafe or send anything. And the layout checks should confirm that the panel still gets 20/14 dp padding with a 14 dp corner radius, and that the title still takes the remaining header width with weight 1.

@@ -35,11 +35,18 @@
     public final TextView bodyView;
     /** true, пока оверлей открыт. */
     public boolean isOpen = false;
+    /** Имена событий экрана: собираются из prefix один раз. */
+    private final String openEvent;
+    private final String closeEvent;
+    private final String closeReply;
 
     public TextScreen(SAMP samp, String prefix, String title, int screenId) {
         this.samp = samp;
         this.prefix = prefix;
         this.screenId = screenId;
+        openEvent = prefix + ":open";
+        closeEvent = prefix + ":close";
+        closeReply = prefix + "Close";
         density = samp.getResources().getDisplayMetrics().density;
 
         overlay = new FrameLayout(samp);
@@ -48,25 +55,11 @@
         overlay.setClickable(true);
         overlay.setBackgroundColor(0x9E060A08);
 
-        LinearLayout panel = new LinearLayout(samp);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setClickable(true);
-        panel.setPadding(dp(20), dp(14), dp(20), dp(14));
-        GradientDrawable panelBg = new GradientDrawable();
-        panelBg.setColor(0xF0181E26);
-        panelBg.setCornerRadius(dp(14));
-        panel.setBackground(panelBg);
+        LinearLayout panel = buildPanel();
         overlay.addView(panel, new FrameLayout.LayoutParams(dp(420), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout header = new LinearLayout(samp);
-        header.setGravity(Gravity.CENTER_VERTICAL);
         titleView = text(title, AppResources.FontFamily.bold, 18f, 0xFFEAF0F6);
-        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        TextView closeButton = text("Закрыть", AppResources.FontFamily.bold, 14f, 0xFFCFD9E3);
-        closeButton.setPadding(dp(12), dp(6), dp(12), dp(6));
-        closeButton.setOnClickListener(v -> close(true));
-        header.addView(closeButton);
-        panel.addView(header);
+        panel.addView(buildHeader(titleView));
 
         // содержимое события — как пришло
         bodyView = text("", AppResources.FontFamily.regular, 14f, 0xFFB4C2D0);
@@ -77,6 +70,31 @@
         panel.addView(scroll, scrollParams);
 
         samp.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Вертикальная панель со скруглённым фоном; сама гасит касания. */
+    private LinearLayout buildPanel() {
+        LinearLayout panel = new LinearLayout(samp);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setClickable(true);
+        panel.setPadding(dp(20), dp(14), dp(20), dp(14));
+        GradientDrawable panelBg = new GradientDrawable();
+        panelBg.setColor(0xF0181E26);
+        panelBg.setCornerRadius(dp(14));
+        panel.setBackground(panelBg);
+        return panel;
+    }
+
+    /** Строка заголовка: title занимает всё свободное место, справа «Закрыть». */
+    private LinearLayout buildHeader(TextView title) {
+        LinearLayout header = new LinearLayout(samp);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView closeButton = text("Закрыть", AppResources.FontFamily.bold, 14f, 0xFFCFD9E3);
+        closeButton.setPadding(dp(12), dp(6), dp(12), dp(6));
+        closeButton.setOnClickListener(v -> close(true));
+        header.addView(closeButton);
+        return header;
     }
 
     public final int dp(float value) {
@@ -98,18 +116,14 @@
 
     /** «Назад» закрывает открытый экран так же, как кнопка «Закрыть»; закрытый экран его не берёт. */
     public boolean handleBack() {
-        if (!isOpen) {
-            return false;
-        }
-        close(true);
-        return true;
+        return close(true);
     }
 
     /** Unknown names are ignored. */
     public void onEvent(String name, String value) {
-        if (name.equals(prefix + ":open")) {
+        if (name.equals(openEvent)) {
             open(value);
-        } else if (name.equals(prefix + ":close")) {
+        } else if (name.equals(closeEvent)) {
             close(false);
         }
     }
@@ -118,23 +132,32 @@
     public final void open(String value) {
         bodyView.setText(value);
         if (!isOpen) {
-            isOpen = true;
-            overlay.setVisibility(View.VISIBLE);
-            overlay.bringToFront();
-            samp.setUiScreenVisibleSafe(screenId, true);
+            setShown(true);
         }
     }
 
-    /** notify is false when the close comes from "&lt;prefix&gt;:close", so no "&lt;prefix&gt;Close" goes back for it. */
-    public final void close(boolean notify) {
+    /**
+     * notify is false when the close comes from "&lt;prefix&gt;:close", so no "&lt;prefix&gt;Close" goes back for it.
+     * Returns false if the screen was already closed and nothing happened.
+     */
+    public final boolean close(boolean notify) {
         if (!isOpen) {
-            return;
+            return false;
         }
-        isOpen = false;
-        overlay.setVisibility(View.GONE);
-        samp.setUiScreenVisibleSafe(screenId, false);
+        setShown(false);
         if (notify) {
-            samp.sendUiEventSafe(prefix + "Close", "ok");
+            samp.sendUiEventSafe(closeReply, "ok");
         }
+        return true;
+    }
+
+    /** Единое переключение состояния: флаг, видимость оверлея и сообщение игре. */
+    private void setShown(boolean shown) {
+        isOpen = shown;
+        overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            overlay.bringToFront();
+        }
+        samp.setUiScreenVisibleSafe(screenId, shown);
     }
 }
